The click handler for joining a group is hard to follow. Its first three outcomes (join, candidate, joined-without-chat message) form a flat chain. The last two (open the join-questions step or launch the join coroutine) are buried two levels deep inside the final else, along with all the setup for the coroutine. That hides the fact that there are simply five ordered outcomes. I want the handler to read as one flat, ordered list of outcomes, with each outcome's details kept separate. Every outcome, message and ordering must stay exactly as it is today.

Today `run()` decides between five outcomes. Three of them sit in a clean `if / else if` chain: `enabled` calls `onJoin` with `group.id`, `hasCandidate` calls `onCandidate` with `candidateId`, and `loading` sets the "joined but no chat session" message. Everything else falls into a final `else`. That block reads `info.inviteToken` into `token` and then branches on whether the token is null or empty and `info.joinMode` equals "questions". Inside that branch it either shows the questions or builds and launches a `GroupActionCoroutine`.

The result is that the last two outcomes sit at a different depth from the first three. They also come wrapped in eight lines of setup: two `FieldSetter`s, a `StatusCallback`, the pre-launch `errorSetter.invoke(Boolean.TRUE)`, the coroutine itself and the `b0_2.x` call. A reader trying to check the class comment's claim that "the checks run in order" has to scroll through all of that to confirm nothing else happens after the `loading` branch. The questions test is an inline compound condition with its own local variable, which adds to the noise.

I want `run()` to show the decision and nothing else. The chain becomes `enabled`, `hasCandidate`, `loading`, then a test for whether the questions step applies, and finally the join launch, all at the same level. Three private helpers carry the details:
- one boolean method holds the token/joinMode condition,
- one method holds the empty-list check and the two state updates,
- one method holds the whole coroutine setup and launch.

The existing comments move with the code they describe, so each helper keeps the explanation it already had.

I considered a lighter version that only pulls the coroutine launch into a method and leaves the questions condition inline. That still leaves a nested `if` inside the final `else`, and it still needs the `token` local in `run()`. So the decision would not be flat. Naming the condition as its own method is what allows a single `else if` for the questions case.

I also considered passing the invite token into the launch method as a parameter. I rejected it because the current code reads `group.id` first and then `info.inviteToken` inside the launch branch. Keeping the launch method parameterless with its body unchanged preserves that order of field reads exactly.

Behaviour must stay identical, so I am checking the reads and writes.

The condition method reads `info.inviteToken` once, just as the `token` local did. It evaluates `(token == null || StringUtils.isEmpty(token)) && StringUtils2.isEqual(info.joinMode, "questions")` with the same short-circuiting. When the token is non-empty, `joinMode` is still not consulted.

The questions method keeps both branches as they are: the empty-list cast `((List) questionsState.getValue()).isEmpty()`, and the two writes in the order message-then-result.

The launch method keeps, in order:
- the read of `group.id` and the second read of `info.inviteToken`,
- the setters with their 4 and 5 arguments,
- the `StatusCallback` built with `1`,
- the `errorSetter.invoke(Boolean.TRUE)` before construction,
- `u_2.P` as the fourth coroutine argument,
- the `b0_2.x(chatScope, null, null, action, 3)` call.

`run()` still returns `Unit.INSTANCE` on every path.

Here are two worked inputs.

Case one: `enabled`, `hasCandidate` and `loading` all false, an `inviteToken` of `""`, `joinMode` "questions", and an empty question list.
- Today the outer `else` computes `token = ""`, the condition is true, the list is empty, and `messageState` becomes "入群问题加载失败，请稍后重试".
- Afterwards the condition method returns true, the questions method sees the empty list, and `messageState` gets the same text. `resultState` is untouched in both versions.

Case two: the same flags, but an `inviteToken` of "abc".
- Today the condition is false at the first operand. The inner `else` runs, reads `groupId` from `group.id` and `inviteValue` as "abc", invokes `errorSetter` with TRUE, and hands the coroutine to `b0_2.x`.
- Afterwards the condition method returns false, the chain reaches the final `else`, and the launch method does exactly that sequence with "abc".

A null token with a `joinMode` other than "questions" also lands in the launch method and passes null through, as today. The comment saying the token can still be null there stays accurate.

I am making no changes to public fields, the constructor signature or `implements Function0`. The Kotlin join screen constructs this class through its constructor with the same fifteen arguments, and that keeps compiling. The new methods are private, so nothing outside the class can start depending on them. No imports change: `List`, `StringUtils`, `StringUtils2`, `FieldSetter`, `GroupActionCoroutine`, `u_2` and `b0_2` are all still used, just from different methods.

For tests, I would pin down the priority order first:
- `enabled` true together with `hasCandidate` true calls only `onJoin`.
- `hasCandidate` true with `loading` true calls only `onCandidate`.
- `loading` true sets only the no-session message.

Then the questions cases:
- a null token and an empty token with "questions" and a non-empty list clear the message and set `resultState` to TRUE,
- the same with an empty list sets the failure text and leaves `resultState` alone.

Finally, a non-empty token with "questions", and a null token with any other `joinMode`, should both reach the coroutine launch with the token value unchanged. The tests should also check that the error setter is invoked before the launch.

@@ -67,38 +67,48 @@
             onCandidate.invoke(candidateId);
         } else if (loading) {
             messageState.setValue("你已加入此群，但当前没有可用的群聊会话");
+        } else if (needsQuestions()) {
+            openQuestions();
         } else {
-            String token = info.inviteToken;
-            // The questions step applies only when there is no invite token. A null or empty token
-            // together with joinMode "questions" shows the questions instead of launching the
-            // coroutine.
-            if ((token == null || StringUtils.isEmpty(token)) && StringUtils2.isEqual(info.joinMode, "questions")) {
-                // An empty question list sets the load-failure message. Otherwise the message is
-                // cleared and resultState is set to TRUE.
-                if (((List) questionsState.getValue()).isEmpty()) {
-                    messageState.setValue("入群问题加载失败，请稍后重试");
-                } else {
-                    messageState.setValue(null);
-                    resultState.setValue(Boolean.TRUE);
-                }
-            } else {
-                // Any other case joins with the invite token, which can still be null here when
-                // joinMode is not "questions".
-                int groupId = group.id;
-                String inviteValue = info.inviteToken;
-                FieldSetter errorSetter = new FieldSetter(errorState, 4);
-                FieldSetter messageSetter = new FieldSetter(messageState, 5);
-                // StatusCallback receives onCandidate, onJoin, the group and retryState, and is
-                // passed to the coroutine.
-                StatusCallback statusCallback = new StatusCallback(onCandidate, onJoin, group, retryState, 1);
-                // errorSetter is invoked with TRUE before the launch, and the same setter is
-                // handed to the coroutine.
-                errorSetter.invoke(Boolean.TRUE);
-                GroupActionCoroutine action = new GroupActionCoroutine(errorSetter, scope, groupId, u_2.P, inviteValue, messageSetter, statusCallback, null);
-                // The coroutine is passed to b0_2.x together with chatScope.
-                b0_2.x(chatScope, null, null, action, 3);
-            }
+            launchJoin();
         }
         return Unit.INSTANCE;
     }
+
+    // The questions step applies only when there is no invite token. A null or empty token
+    // together with joinMode "questions" shows the questions instead of launching the
+    // coroutine.
+    private boolean needsQuestions() {
+        String token = info.inviteToken;
+        return (token == null || StringUtils.isEmpty(token)) && StringUtils2.isEqual(info.joinMode, "questions");
+    }
+
+    // An empty question list sets the load-failure message. Otherwise the message is
+    // cleared and resultState is set to TRUE.
+    private void openQuestions() {
+        if (((List) questionsState.getValue()).isEmpty()) {
+            messageState.setValue("入群问题加载失败，请稍后重试");
+        } else {
+            messageState.setValue(null);
+            resultState.setValue(Boolean.TRUE);
+        }
+    }
+
+    // Any other case joins with the invite token, which can still be null here when
+    // joinMode is not "questions".
+    private void launchJoin() {
+        int groupId = group.id;
+        String inviteValue = info.inviteToken;
+        FieldSetter errorSetter = new FieldSetter(errorState, 4);
+        FieldSetter messageSetter = new FieldSetter(messageState, 5);
+        // StatusCallback receives onCandidate, onJoin, the group and retryState, and is
+        // passed to the coroutine.
+        StatusCallback statusCallback = new StatusCallback(onCandidate, onJoin, group, retryState, 1);
+        // errorSetter is invoked with TRUE before the launch, and the same setter is
+        // handed to the coroutine.
+        errorSetter.invoke(Boolean.TRUE);
+        GroupActionCoroutine action = new GroupActionCoroutine(errorSetter, scope, groupId, u_2.P, inviteValue, messageSetter, statusCallback, null);
+        // The coroutine is passed to b0_2.x together with chatScope.
+        b0_2.x(chatScope, null, null, action, 3);
+    }
 }
